The confirmation dialog recognises its host by one concrete screen, PersonalInfoActivity, although all it needs is something that implements CompleteListener. An activity that implements the interface but is not that screen never gets its onConfirm call; pressing confirm fails instead. The class also spells out the same steps more than once, with separate closing calls for the two buttons and a constructor that mixes host lookup with dialog setup. Simplify it so any activity implementing CompleteListener is called back. The current screen, both buttons, the dialog's size and position, and the order of callback and closing must stay as they are.

The constructor does three jobs in one run: it has the layout inflated, configures the Dialog, and in the middle of that configuration decides who the listener is. That decision is the odd part. It asks whether the activity is a PersonalInfoActivity and then casts to CompleteListener, so the type tested and the type used are different. The test works only because that screen happens to implement the interface.

The mismatch has a real consequence. Take an activity that implements CompleteListener but has nothing to do with PersonalInfoActivity. Under the present lines the test is false, listener stays null, and a click on ok_tv reaches listener.onConfirm() and throws a NullPointerException before dismiss() is reached. If the constructor tests for CompleteListener instead, the same activity becomes the listener, onConfirm() runs, and the dialog closes. For PersonalInfoActivity, which implements the interface and passes itself in, both tests are true and the result is identical, subclasses included.

Testing for the interface also lets the import of the concrete screen go. Today the dialog knows the activity and the activity knows the dialog, a cycle that exists only for that one instanceof. I considered adding a second constructor that takes a listener explicitly, but that would widen the API and leave two ways to wire the same thing. The class already defines the contract it needs, so asking for that contract is the smaller step.

An activity that does not implement CompleteListener at all still ends up with a null listener, and confirming there still throws as it does now. I leave that alone deliberately. Swallowing the click or closing silently would hide a wiring mistake, and it would be a behaviour change nobody has asked for. The class comment describes the listener rule in terms of PersonalInfoActivity, so it has to be reworded, and I say there plainly what happens with a host that has no listener.

With the listener settled by a single expression, the rest of the constructor is only about the Dialog: style, touch-outside cancelling, content view, position. I move that into a private createDialog(), so the constructor reads as host, listener, layout, dialog. The order that matters is kept: initView() still runs first, because setContentView needs rootView. The width of 310 and height of 179 dp, the centre gravity and the zero offsets carry over unchanged. Since activity, dialog and listener are each assigned exactly once, they can be final; rootView cannot, because initView() is a public method that assigns it.

In initView() each button goes through a cast to TextView and a local variable whose only use is setOnClickListener, which every View has. Chaining the call on findViewById says the same thing in one line per button, and the TextView import becomes unnecessary. A small helper for two one-line calls would add more than it saves. The one theoretical difference is that a button declared in the layout as something other than a TextView would fail the cast today and would simply work afterwards; the ids suggest they are text views anyway.

The click handler writes dismiss() in both branches, though closing is what the two buttons have in common and the callback is the only difference. I turn it round: ids other than the two buttons return early, ok_tv additionally calls onConfirm(), and then one dismiss() serves both. With ok_tv the present lines give onConfirm() then dismiss(), and so do the new ones. With cancel_tv both give only dismiss(). With any other id neither does anything after the agent call at the top, which stays first.

The tempting shortcut is to drop the early return, since initView() registers only those two views. But onClick is public, and an unknown id would then close the dialog, which it does not do today. Keeping the guard costs one condition and preserves that. The ordering also deserves its comment: the callback runs while the dialog is still up, and if onConfirm() throws, the dialog is not dismissed. Both hold before and after.

A test should pin down four cases. A host implementing CompleteListener without being PersonalInfoActivity gets exactly one onConfirm() on confirm, followed by the dialog closing. Cancel closes without any callback. A click from a view with a foreign id leaves the dialog open. And during onConfirm() the dialog still counts as showing, so that a later tidy-up cannot quietly swap the two calls. PersonalInfoActivity itself should need no adjustment, since the constructor keeps its signature and the interface is untouched.

@@ -1,8 +1,8 @@
 /*
  * Asks for confirmation in a centered two-button dialog. Confirm calls the host's
  * CompleteListener.onConfirm and then closes the dialog; cancel only closes it. The listener is
- * taken from the activity only when that activity is a PersonalInfoActivity, which is cast to
- * CompleteListener. The layout is inflated before the Dialog wraps it.
+ * the host activity itself when it implements CompleteListener; any other host has none, and
+ * confirming there fails. The layout is inflated before the Dialog wraps it.
  */
 package com.rentafen.profile.activity.view;
 
@@ -12,29 +12,31 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.rentafen.android.framework.utils.DialogUtils;
 import com.rentafen.profile.R;
-import com.rentafen.profile.activity.PersonalInfoActivity;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class CompleteInfoDialog implements View.OnClickListener {
-    private Activity activity;
-    private Dialog dialog;
+    private final Activity activity;
+    private final Dialog dialog;
+    private final CompleteListener listener;
     private View rootView;
-    private CompleteListener listener;
 
     public CompleteInfoDialog(Activity activity) {
         this.activity = activity;
+        listener = activity instanceof CompleteListener ? (CompleteListener) activity : null;
         initView();
-        dialog = new Dialog(activity, R.style.dialog_error);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(rootView);
-        if (activity instanceof PersonalInfoActivity) {
-            listener = (CompleteListener) activity;
-        }
-        DialogUtils.setDialogPosition(dialog, Gravity.CENTER, 0, 0, dpToPx(activity, 310.0f), dpToPx(activity, 179.0f));
+        dialog = createDialog();
+    }
+
+    // Needs rootView, so initView has to run first.
+    private Dialog createDialog() {
+        Dialog result = new Dialog(activity, R.style.dialog_error);
+        result.setCanceledOnTouchOutside(true);
+        result.setContentView(rootView);
+        DialogUtils.setDialogPosition(result, Gravity.CENTER, 0, 0, dpToPx(activity, 310.0f), dpToPx(activity, 179.0f));
+        return result;
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -46,10 +48,8 @@
 
     public void initView() {
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_completeinfo, null);
-        TextView ok = (TextView) rootView.findViewById(R.id.ok_tv);
-        TextView cancel = (TextView) rootView.findViewById(R.id.cancel_tv);
-        ok.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        rootView.findViewById(R.id.ok_tv).setOnClickListener(this);
+        rootView.findViewById(R.id.cancel_tv).setOnClickListener(this);
     }
 
     public void show() {
@@ -63,18 +63,17 @@
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
-        // A view id other than the two buttons falls through with no action.
         int i = v.getId();
+        // A view id other than the two buttons is ignored.
+        if (i != R.id.ok_tv && i != R.id.cancel_tv) {
+            return;
+        }
         if (i == R.id.ok_tv) {
-            listener.onConfirm();
             // Dismissing after onConfirm means the callback runs while the dialog is still on
             // screen.
-            dismiss();
-
-        } else if (i == R.id.cancel_tv) {
-            dismiss();
-
+            listener.onConfirm();
         }
+        dismiss();
     }
 
     public interface CompleteListener {
